The shipping-address list always marks one row as chosen, but the adapter gives callers no way to read that choice back, and the round selection dot on each row does nothing when tapped. Every screen using it has to keep its own copy of the chosen index. It also cannot show "nothing chosen" on purpose, and nothing protects a stale index after the list shrinks. The adapter should let the user pick an address by tapping its dot and report that pick. It should also expose the current choice and allow clearing it, so callers can rely on the adapter.

The adapter renders each MiaoshaAdressBean into a row and keeps a single int, currentPosition, that decides which row gets the blue text and the miaosha_dian_s dot. It starts at 0. The only way to move it is setCheckPosition, which stores the new value and calls notifyDataSetInvalidated so the rows are drawn again. getView resets every row to the gray, unselected look and then highlights the row whose position equals currentPosition. That reset-then-highlight pattern is sound and I want to keep it exactly as it is.

The gap is that selection goes only one way. A caller can push an index in, but it cannot ask which address is chosen, because there is no getter. Any screen that needs the chosen address to place an order must track the index itself, alongside the adapter, and keep the two in step. The selection dot, imageButton1, looks like a radio button, but it has no listener. Tapping it does nothing unless the hosting screen wires its own handling somewhere else. The only interaction the adapter forwards today is the second button, through AdapterCallback.

So the feature has three parts. A tap on a row's dot should select that row. The adapter should tell an interested caller about that user-made choice. The adapter should also answer "what is selected" and support an explicit "nothing selected" state. These parts belong together: once the adapter changes the selection on its own in response to a tap, the caller loses track unless it is told or can ask.

For notification I am adding a separate listener interface instead of reusing AdapterCallback. AdapterCallback's callBack method is already the second-button action. Its signature takes a View and is called without a null check, so every existing user has to set it. If I routed dot taps through it, existing implementations would get calls they never expected and could not tell apart from second-button taps. A separate, optional listener, named OnAddressCheckedListener with a setter, is null-checked before use. Screens that never set it behave exactly as before.

The listener fires only for selections that come from a tap, never from setCheckPosition. A caller that calls setCheckPosition from inside the listener, or in reaction to its own state, would otherwise loop or receive echoes of its own calls. To keep the rule clear, I am putting the user path in one private helper. It returns early when the tapped position already equals currentPosition, then goes through setCheckPosition for the redraw, and then calls the listener with the bean from getItem(position) and the position. Tapping the dot of the row that is already selected therefore changes nothing and reports nothing. That matches how a radio group treats a repeat tap.

The dot's click listener is attached in getView next to the existing listener on imageButton2, and it follows the same pattern: it captures the final position of this getView call. On a recycled row it replaces the listener from the row's previous position, so a reused dot never selects a stale index. I am deliberately not attaching the listener to the whole convertView. That would take over row clicks from the ListView, and a screen that selects through an item-click handler today would silently stop getting those clicks. Putting the listener on the dot only affects touches on the dot.

For "nothing selected" I am adding a public constant NO_CHECK with the value -1 and a clearCheck method that passes it to setCheckPosition. The existing getView already handles this: no position equals -1, so the reset leaves every row gray and the highlight branch never runs. The default stays 0, so a freshly built adapter still shows the first row as chosen, as callers expect today. I am only updating the field comment to mention the new ways the value can change.

For reading the choice I am adding getCheckPosition, which returns the raw index, and getCheckedItem, which returns the bean. getCheckedItem checks the index against 0 and getCount() before calling getItem and returns null when the index is outside that range. The range check matters because currentPosition is a bare index. If the data shrinks after a selection, the stored index can point past the end. A caller who reads it and calls getItem itself would probably hit an index-out-of-range error from the backing list. getCount comes from the Android Adapter contract, which this class fulfils through MBaseAdapter, since it does not define getCount itself. getItem is already used in this file with the same generic return type.

Here is a concrete case. There are three addresses and currentPosition is 0, and the user taps the dot on the third row. Under the present lines the ImageView has no listener, the highlight stays on row 0, and the adapter has nothing to report. Under the new lines the helper sees 2 differing from 0 and calls setCheckPosition(2), which stores 2 and invalidates. On the redraw row 2 gets miaosha_dian_s and textblue while rows 0 and 1 fall back to miaosha_dian and text_gray_light. If a listener is set, it receives the third bean and 2. getCheckPosition then returns 2 and getCheckedItem returns that same bean.

Here is a second case. With currentPosition still 2, the caller replaces the data with a single address. Nothing adjusts currentPosition, so no row is highlighted, because 0 is not 2. getCheckedItem returns null because 2 is not less than getCount(), which is 1. The caller can then pick a fresh index or call clearCheck. Keeping the selection attached to the same bean across data changes would need knowledge of how the base class stores its list. That is out of scope here, and the null result at least makes the stale state detectable instead of failing.

Other changes follow from this. The class header comment currently says selection changes only through setCheckPosition and mentions only the second-button tap, which would become false, so I am rewriting it to describe the dot tap, the listener, clearCheck and getCheckedItem. setCheckPosition gets a short doc comment stating that it does not notify the listener and that NO_CHECK clears the selection. Its body and the existing notifyDataSetInvalidated call stay as they are. ViewHolder.reset, the address text, the second-button callback, and the unused flagAdapter field are left untouched.

A test should cover the following. A dot tap on an unselected row moves currentPosition and fires the listener once with the matching bean and position. A dot tap on the selected row fires nothing. setCheckPosition never fires the listener. clearCheck leaves every row in the reset look and makes getCheckedItem return null. An index at or beyond getCount() also yields null rather than an exception. A dot tap with no listener set must still move the selection without throwing.

@@ -1,9 +1,12 @@
 /*
- * Lists MiaoshaAdressBean entries as rows of the miaosha_address_item2 layout, with one row marked
- * as selected. The selected index starts at 0 and changes through setCheckPosition, which redraws
- * the list. Every getView call first resets its row to the unselected look and then highlights it
- * only if it matches the selected index. A tap on a row's second button is passed to the
- * AdapterCallback together with the bean and its position.
+ * Lists MiaoshaAdressBean entries as rows of the miaosha_address_item2 layout, with at most one row
+ * marked as selected. The selected index starts at 0 and changes through setCheckPosition, which
+ * redraws the list, through clearCheck, which leaves no row selected, or through a tap on a row's
+ * dot, which also reports the new choice to the OnAddressCheckedListener. getCheckedItem returns
+ * the selected bean, or null when nothing valid is selected. Every getView call first resets its
+ * row to the unselected look and then highlights it only if it matches the selected index. A tap
+ * on a row's second button is passed to the AdapterCallback together with the bean and its
+ * position.
  */
 package com.lanbelia.mimi.adapter.miaosha;
 
@@ -32,7 +35,17 @@
 	private AdapterCallback callBack;
 	private boolean flagAdapter = false;
 	/**
-	 * Defaults to 0, so the first row appears selected until setCheckPosition is called.
+	 * Selection index meaning that no row is selected.
+	 */
+	public static final int NO_CHECK = -1;
+
+	/**
+	 * Optional; told only about selections the user makes by tapping a row's dot.
+	 */
+	private OnAddressCheckedListener checkListener;
+	/**
+	 * Defaults to 0, so the first row appears selected until setCheckPosition, clearCheck or a tap
+	 * on a dot changes it. NO_CHECK means no row is selected.
 	 */
 	private int currentPosition = 0;
 
@@ -40,15 +53,46 @@
 		public void callBack(View view, MiaoshaAdressBean adressBean, int position);
 	}
 
+	public static interface OnAddressCheckedListener {
+		public void onAddressChecked(MiaoshaAdressBean adressBean, int position);
+	}
+
 	public void setAdapterCallback(AdapterCallback callBack) {
 		this.callBack = callBack;
 	}
 
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Selects the row at getPosition, or no row for NO_CHECK, and redraws the list. Does not notify
+	 * the OnAddressCheckedListener, which only hears about taps on a row's dot.
+	 */
 	public void setCheckPosition(int getPosition) {
 		currentPosition = getPosition;
 		// Invalidating the data set makes the list call getView again, so the old row loses its
 		// highlight and the new one gains it.
 		notifyDataSetInvalidated();
+	}
+
+	public int getCheckPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when nothing is selected or the stored index no longer
+	 * falls inside the current data.
+	 */
+	public MiaoshaAdressBean getCheckedItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currentPosition);
+	}
+
+	public void clearCheck() {
+		setCheckPosition(NO_CHECK);
 	}
 
 	@Override
@@ -94,6 +138,15 @@
 				callBack.callBack(v, bean, position);
 			}
 		});
+		holder.imageButton1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the dot selects this row; a tap on the row that is already selected
+				// changes nothing.
+				checkByUser(position);
+			}
+		});
 
 		if (currentPosition == position) {// 只是单选的
 			holder.imageButton1.setImageResource(R.drawable.miaosha_dian_s);
@@ -101,6 +154,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the selection to a row the user tapped and tells the listener, if one is set.
+	 */
+	private void checkByUser(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		setCheckPosition(position);
+		if (checkListener != null) {
+			checkListener.onAddressChecked(getItem(position), position);
+		}
 	}
 
 	class ViewHolder {
